Installing a module whose packed common-operations file is damaged or unreadable is only noticed in the middle of install, which throws after part of the work may already be done. The pre-install check should catch this first. It should read the packed file and report a failed result with a clear message when the file cannot be parsed or contains empty entries. A module with no packed file should still pass.

Today checkBeforeInstall returns OperResult.succeed(null) without looking at anything. The only place that reads COMMONOPERATION/BASE is install. It reads the file as UTF-8, hands the text to JsonUtil.toList, and wraps any exception in a RuntimeException. A truncated or hand-edited file therefore surfaces as an exception out of install. An entry that decodes to null does worse: the first pass calls oper.getParentId() on it, and that can happen after some top-level records have already been saved. The installer framework calls a check hook before install, and that hook can refuse cleanly with a failed result, so the natural place to catch this is checkBeforeInstall.

I want the check and install to read the file exactly the same way, so they cannot disagree about what is parseable. So I pull the read-and-decode step into one small private helper next to getFile that takes the File. install keeps its existence test, its try block and its RuntimeException wrapping, and only swaps its two reading lines for a call to the helper. It behaves as before for every input. I could write a separate, looser check, for example only testing that the file exists and is non-empty, but that would pass exactly the corrupt files this is meant to stop. The helper declares throws Exception so it fits install's catch (Exception e) without pulling in another import.

In checkBeforeInstall I build the path with the same getFile(moduleId,"COMMONOPERATION/BASE") call that install uses. A missing file still returns succeed(null), because install treats a missing file as nothing packed. If the file exists, I decode it inside a try. Any exception becomes OperResult.fail with the code "comOperation_install_check_error" and a message that ends with e.toString(), following the style getDataFiles uses for its failures. After a successful decode I walk the list and fail on a null entry, since install would hit a NullPointerException on it. I do not judge ids or parents here. install already copes with an unknown parent by keeping the exported parentId, and refusing those cases would be a policy change.

Examples. Suppose the file holds the text [{"comOperationId":"a" with the closing bracket cut off. Today checkBeforeInstall succeeds and install throws a RuntimeException wrapping the parse error. With the change, checkBeforeInstall returns a failed result whose message starts with 常用操作装配文件无法解析. Suppose instead the file holds [null]. Today the check passes and install fails on the first loop. Now the check returns fail with 常用操作装配文件包含空记录. A well-formed file, or no file at all, still gives succeed(null).

Tests should cover four cases: a missing file, a valid file, a malformed file and a file with a null entry. For the first two, checkBeforeInstall should succeed and install should save the same records as now. For the last two, the check should return the failed code.

@@ -84,6 +84,23 @@
 
 	@Override
 	public OperResult<?> checkBeforeInstall(UserProfile user, String moduleId) {
+		File commFile=getFile(moduleId,"COMMONOPERATION/BASE");
+		// A missing file means nothing was packed; install skips it as well.
+		if(!commFile.exists()){
+			return OperResult.succeed(null);
+		}
+		try{
+			List<ComOperation> commlist=readPackedRecords(commFile);
+			if(commlist!=null){
+				for(ComOperation oper:commlist){
+					if(oper==null){
+						return OperResult.fail("comOperation_install_check_error", "常用操作装配文件包含空记录");
+					}
+				}
+			}
+		}catch (Exception e) {
+			return OperResult.fail("comOperation_install_check_error", "常用操作装配文件无法解析"+e.toString());
+		}
 		return OperResult.succeed(null);
 	}
 
@@ -94,8 +111,7 @@
 			// A missing file means nothing was packed, so install succeeds without saving
 			// anything.
 			if(commFile.exists()){
-				String commJson = FileUtils.readFileToString(commFile, "UTF-8");
-				List<ComOperation> commlist=JsonUtil.toList(commJson, ComOperation.class);
+				List<ComOperation> commlist=readPackedRecords(commFile);
 				if(commlist!=null && commlist.size()>0){
 					Map<String,String> key=new HashMap<String, String>();
 					//先保存没有上级常用操作
@@ -171,6 +187,14 @@
 		return OperResult.succeed(null);
 	}
 
+    /**
+     * Reads the packed records the same way for checkBeforeInstall and install.
+     */
+    private List<ComOperation> readPackedRecords(File commFile) throws Exception{
+    	String commJson = FileUtils.readFileToString(commFile, "UTF-8");
+    	return JsonUtil.toList(commJson, ComOperation.class);
+    }
+
     public File getFile(String moduleId,String position){
     	return new File(EIPService.getModuleService().getAssembleDirectory(moduleId),position);
     }
